A managed object extension hands out its reference type and reference value as two strings, and the whole reference only as an object. Nothing gives the server GUID as a string, although the same value can exist on two servers. A script that must keep a reference in one string therefore has to invent its own notation and take it apart again. Scripts should be able to read the server GUID, turn any reference into one readable string, and get an equal reference back from it. Text without a server GUID should count as this object's server, and malformed text should be refused clearly. Existing methods keep their results.

The extension is the place where scripts reach the identity of a wrapped managed object. Today that identity comes out in pieces: getVimId returns the reference value, a sibling getter returns the type, and getMoref builds a fresh ManagedObjectReference from type, value and server GUID. So the class already treats three fields as the full identity, but only getMoref carries all three, and it carries them as an object.

That matters as soon as a reference has to be kept as text, for example in a string attribute or a list of strings. A script can glue the type and the value together, but then the server is lost. Values such as vm-12 are handed out per server, so two connected servers can probably both have one. To keep the server too, a script has to call getMoref and dig the GUID out of the result, and then write its own code for the way back.

What I want is one text form owned by this class, with both directions next to each other. The getter for the object's own reference is the common case, but references also arrive from properties of SDK objects, with no wrapper around them. So the formatting takes any ManagedObjectReference, and the object's own text is that same formatting applied to target._getRef(). A plain getter for the server GUID fills the remaining gap beside the type and the value, and the parsing needs it anyway.

The layout needs some care. The obvious choice of type, value and GUID joined by colons breaks when the value itself contains a colon, and a datastore value may well look like a path with one in it. I put the value last and split at the first colon. Everything after that colon is the value, untouched, so no escaping is needed. The GUID goes between type and value, introduced by an at sign, and is left out when the reference has none. This relies on types and GUIDs containing no colon and types containing no at sign, which holds for identifiers of that kind; I state the rule for the value in a comment where the text is built.

I considered percent-encoding each field, which would lift even those assumptions. It would also make the text harder to read and to type by hand, and a colon in a value would turn into an escape. Since people are likely to paste these strings into inputs, readability wins. I also considered reusing the string from getSdkId, which goes through MoUtils.formatSdkId with the connection. That one is tied to an SDK connection lookup and to a format that other code probably depends on, so I leave it alone.

Take an object of type VirtualMachine with value vm-12 and GUID 4C4C-01. At present getVimId gives vm-12 and getMoref gives an object with all three fields, but no single string holds them. With the new getter the text is VirtualMachine@4C4C-01:vm-12. Parsing finds the first colon at index 22, takes vm-12 as the value, finds the at sign at index 14 in what precedes it, and returns a reference with the same three fields.

Now take a Datastore reference with value nas:/vol/one and no GUID. The text is Datastore:nas:/vol/one. The first colon is at index 9, so the type is Datastore and the value is nas:/vol/one, second colon included. There is no at sign before the first colon, so the server comes from the object doing the parsing. An at sign inside a value is harmless too, because the search for it covers only the part before the colon.

The fallback for a missing GUID deserves a deliberate choice. Leaving it null would be the literal reading, but getMoref copies this object's GUID into its own result, and a script that parses text on an object normally means that object's server. So a missing GUID becomes this object's GUID, and if that is null as well the result holds null, just as getMoref would. The price is that text written without a GUID and parsed on an object of another server points at that other server. The Javadoc says whose server is assumed, and a GUID present in the text always wins.

On the writing side I do not fill in a missing GUID. The reference handed in might come from another server, and stamping this object's GUID on it would turn an unknown into a false statement. An empty GUID is treated like a missing one, because an at sign followed directly by the colon would be text the parser refuses.

Malformed text should fail at once rather than produce a reference that only fails later at the server. I refuse text with no colon, with nothing before the separator, with an empty value, and with an at sign but no GUID after it. All of these raise IllegalArgumentException with the offending text and the expected shape in the message. I do not trim blanks or check that the type is a known one; the first would alter values silently, and the second needs knowledge this class does not have.

Compatibility is straightforward because everything is additive. getVimId, getMoref and createTrigger keep their signatures and bodies. The new public methods carry ExtensionMethod like their neighbours. The generated wrappers call extension methods such as getMoref and getVimId by name, so the new ones probably reach scripts only once the wrappers are generated again; that has to be checked when this is built. Subclasses such as HostSystemExtension inherit them, and I keep the word Vim in every name to stay within the naming rule the class Javadoc describes.

I avoid overloads on purpose. Formatting the object's own reference and formatting a given one get different names, since scripting layers tend to resolve overloads less predictably than Java does. The error is built in one small private method, because two separate checks in the parser raise it: one before the text can be split, and one after the pieces are known.

A test should pin the round trip: for references with and without a GUID, and for a value containing a colon, the parsed result has the same type, value and GUID as getMoref on the same object. It should also fix the two literal strings above, because stored text will depend on them from now on. Further cases are text without a GUID parsed on an object that has one, text with a foreign GUID that must survive, and each refused shape: VirtualMachine, :vm-12, VirtualMachine: and VirtualMachine@:vm-12.

@@ -2,7 +2,8 @@
  * Base for managed object extensions. It keeps the internal id that the framework assigns and
  * exposes the wrapped object's reference fields, a copy of that reference, and the SDK connection
  * and session looked up from the internal id. It also builds plugin triggers that carry this
- * object's id and type. The id setters are final, so subclasses cannot change how the id is
+ * object's id and type, and converts references to and from a text form that fits in one
+ * string. The id setters are final, so subclasses cannot change how the id is
  * stored.
  */
 package com.vmware.o11n.plugin.vsphere.ext;
@@ -28,10 +29,19 @@
 /**
  * Provides additional method for each ManagedObject by adding a prefix 'vim'
  * to the getter, in order to avoid naming conflicts.
+ * <p>
+ * References have a text form: {@code VirtualMachine:vm-12}, or
+ * {@code VirtualMachine@<server GUID>:vm-12} when the server GUID is known.
  * 
  */
 public class DefaultManagedObjectExtension<MO extends ManagedObject> extends DefaultObjectExtension<MO>
         implements Findable {
+
+    /** Comes before the server GUID in the text form of a reference. */
+    private static final char REFERENCE_SERVER_SEPARATOR = '@';
+
+    /** Comes before the value in the text form of a reference. */
+    private static final char REFERENCE_VALUE_SEPARATOR = ':';
 
     @Autowired
     private HostSessionFactory     hostSessionFactory;
@@ -66,6 +76,11 @@
     }
 
     @ExtensionMethod
+    public String getVimServerGuid() {
+        return target._getRef().getServerGuid();
+    }
+
+    @ExtensionMethod
     public PluginTrigger createTrigger(long timeout,String filter,String condition,String filterToSync) {
         // Properties is a Hashtable, so filter, condition and filterToSync must not be null, or
         // setProperty throws NullPointerException.
@@ -97,11 +112,57 @@
     }
 
     @ExtensionMethod
+    public String getVimReference() {
+        return formatVimReference(target._getRef());
+    }
+
+    @ExtensionMethod
     public ManagedObjectReference getMoref() {
         ManagedObjectReference orig = target._getRef();
         // Builds a new reference from the type, value and server GUID instead of returning the
         // target's own reference object.
         return new ManagedObjectReference(orig.getType(), orig.getValue(), orig.getServerGuid());
+    }
+
+    /**
+     * Writes any reference in the text form that {@link #parseVimReference(String)} reads. The
+     * server GUID is left out when the reference has none.
+     */
+    @ExtensionMethod
+    public String formatVimReference(ManagedObjectReference reference) {
+        StringBuilder text = new StringBuilder(reference.getType());
+        String serverGuid = reference.getServerGuid();
+        if (serverGuid != null && !serverGuid.isEmpty()) {
+            text.append(REFERENCE_SERVER_SEPARATOR).append(serverGuid);
+        }
+        // The value goes last because it may contain the separators itself.
+        return text.append(REFERENCE_VALUE_SEPARATOR).append(reference.getValue()).toString();
+    }
+
+    /**
+     * Builds a reference from its text form. Text without a server GUID is taken to mean the
+     * server of this object.
+     *
+     * @throws IllegalArgumentException if the text is not a reference
+     */
+    @ExtensionMethod
+    public ManagedObjectReference parseVimReference(String text) {
+        int valueAt = text.indexOf(REFERENCE_VALUE_SEPARATOR);
+        if (valueAt < 0) {
+            throw invalidReference(text);
+        }
+        String type = text.substring(0, valueAt);
+        String value = text.substring(valueAt + 1);
+        String serverGuid = getVimServerGuid();
+        int serverAt = type.indexOf(REFERENCE_SERVER_SEPARATOR);
+        if (serverAt >= 0) {
+            serverGuid = type.substring(serverAt + 1);
+            type = type.substring(0, serverAt);
+        }
+        if (type.isEmpty() || value.isEmpty() || (serverAt >= 0 && serverGuid.isEmpty())) {
+            throw invalidReference(text);
+        }
+        return new ManagedObjectReference(type, value, serverGuid);
     }
 
     protected SdkSession getSession() {
@@ -125,4 +186,9 @@
         // getId here is the reference value, not the internal id.
         return MoUtils.formatSdkId(getSdkConnection(),getId());
     }
+
+    private static IllegalArgumentException invalidReference(String text) {
+        return new IllegalArgumentException("Invalid reference '" + text
+                + "', expected type:value or type@serverGuid:value");
+    }
 }
